The ticket picker can only be used in an activity of its own. Confirming a pick always sets an activity result and finishes the host, so a screen in the same activity that wants a ticket would be closed along with the picker. Such a screen should be able to open the picker, receive the chosen tickets and still be there afterwards. It should also be able to give the picker its own heading instead of the history title. Confirming with nothing picked should leave the picker open, not report success with an empty list. Existing openers must otherwise work as they do now.

Today shareSelection has a single way out. It takes the selected items that are Parcelable, puts them in an Intent under "tickets", calls setResult with RESULT_OK on the activity and then finishes that activity. This is right when the picker fills an activity started for a result. It is wrong when the picker is one fragment among others, because finish() also takes down the screen that asked for the ticket.

The fragment cannot work out for itself which case it is in. An activity that hosts only the picker and one that hosts the opener as well look the same from shareSelection, and guessing from the back stack or from callingActivity would be fragile. The opener does know, so it should say so when it creates the fragment. newInstance already carries the opener's wishes in the arguments, and that is the natural place for one more.

So newInstance gets an optional resultKey. When it is present, the tickets go through setFragmentResult on parentFragmentManager under that key, and the picker pops itself off the back stack. When it is absent, the activity path runs as before, with the same result code and the same "tickets" extra. I prefer the fragment result API to a callback interface on the host or a lambda handed to the fragment. A lambda would be lost when the system recreates the fragment, whereas a string in the arguments is restored with it, and the opener registers its listener again in its own onCreate.

This puts two conditions on the opener, and the KDoc of newInstance has to state them. It must listen on the same FragmentManager that holds the picker, since results are delivered per manager. It must also add the picker to the back stack, because popBackStack removes the top entry and would otherwise undo some other transaction. Navigation calls newInstance today, and giving the new parameters null defaults means a call with only the two present arguments still compiles and still takes the activity path.

Popping needs more care than finishing. Calling finish() twice does no harm, but popBackStack is queued, so two quick confirms could pop the picker and then the opener beneath it. A handedBack flag on the fragment instance stops the second one. popBackStack also throws if the manager's state is already saved, so I check isStateSaved first and return before anything is delivered. The pick is then not half handed over, and the user can confirm again on return.

The empty confirm is a separate weakness in the same function. If getSelectedItems yields nothing Parcelable, the present code still reports RESULT_OK with an empty list, and the receiver has to notice that the success contains no ticket. I return early in that case for both routes, so the picker stays open and back is still the way to leave without a ticket. The screen probably does not offer the confirm button without a selection, but that still has to be checked, and the fragment should not depend on it. The cost is that a selected item that is not Parcelable now makes confirm do nothing, where before it closed the picker with no ticket. The history items are probably all Parcelable, since the present result relies on that.

The heading is fixed to "tickethistory.title" at the moment. For a picker placed inside another screen's flow, that says nothing about why the user is being shown the list. I turn titleKey into a getter that reads a translation key from the arguments and falls back to the present one. A getter also gives a sensible answer if the base class asks before the arguments are set, because a null arguments bundle leads to the same fallback. I take a translation key and not finished text, so the heading stays localised in the same way as the current one.

Two inputs show the difference. With no resultKey and one ticket picked, both the present and the new lines set RESULT_OK with a one-element list under "tickets" and finish the activity. With no resultKey and nothing picked, the present lines do the same with a list of size 0, while the new ones return and the picker stays. With resultKey set to "stakePicker" and one ticket picked, the new lines deliver a Bundle holding that one ticket under "tickets" to the "stakePicker" listener and pop one back stack entry, and the activity keeps running.

The name "tickets" is now used on both routes, so I make it a public constant, RESULT_TICKETS, with the same value. New openers can refer to it, and code that reads the literal from the Intent is unaffected. For the fragment route I fill the Bundle with putParcelableArrayList, because bundleOf would treat an ArrayList as a Serializable.

Tests should pin down four things: the activity route with one pick, the fragment route delivering exactly once after two confirms with the opener still on the stack, the empty confirm leaving the picker in place on both routes, and the heading falling back when no key is given. Leaving the embedded picker with back calls no listener, whereas an activity opener gets RESULT_CANCELED from the platform. I accept that difference and document it, because an opener that is still on screen needs no signal to carry on.

@@ -27,11 +27,15 @@
  * [BHOverviewScreen] over the history list of one filter type. isSameFilterRepoAsMain names the
  * filter type whose list a picker shares (a ticket is then picked, not opened); none is the main
  * history, where a tap opens the ticket's detail.
+ *
+ * A picker hands its tickets back in one of two ways: as the result of its own activity, or, when
+ * the opener gave a result key, as a fragment result within the activity they share.
  */
 class BHOverviewContainerFragment : NavigationFragment(R.layout.compose_container) {
     override val ticketKind: TicketKind? = null
     override val messageSource: WebMessageSource? = null
-    override val titleKey: String? = "tickethistory.title"
+    override val titleKey: String?
+        get() = arguments?.getString(ARG_TITLE_KEY) ?: DEFAULT_TITLE_KEY
     override val menuResId: Int = R.menu.toolbar
 
     private val brandProvider: BrandProvider by inject()
@@ -45,6 +49,13 @@
 
     private val selectionMode: SelectionMode
         get() = if (filterType == FilterType.DEFAULT_FILTER) SelectionMode.NONE else SelectionMode.SINGLE
+
+    /** The key an opener in the same activity listens on; null when the picker has an activity of its own. */
+    private val pickerResultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
+
+    /** Set once the fragment result is out, so that a second tap does not pop the opener as well. */
+    private var handedBack = false
 
     private val viewModel: BHOverviewViewModel by viewModel { parametersOf(selectionMode, filterType) }
 
@@ -70,10 +81,27 @@
         }
     }
 
-    /** Hands the picked tickets back to the screen that opened the picker ("tickets", as the forum reads them). */
+    /** Hands the picked tickets back to the screen that opened the picker; with nothing picked the picker stays. */
     private fun shareSelection() {
+        val tickets = ArrayList(viewModel.getSelectedItems().filterIsInstance<Parcelable>())
+        if (tickets.isEmpty()) return
+        val resultKey = pickerResultKey
+        if (resultKey == null) finishWithResult(tickets) else popWithResult(resultKey, tickets)
+    }
+
+    /** The opener lives in this activity: only the picker goes, the activity stays. */
+    private fun popWithResult(resultKey: String, tickets: ArrayList<Parcelable>) {
+        val manager = parentFragmentManager
+        if (handedBack || manager.isStateSaved) return
+        handedBack = true
+        manager.setFragmentResult(resultKey, Bundle().apply { putParcelableArrayList(RESULT_TICKETS, tickets) })
+        manager.popBackStack()
+    }
+
+    /** The picker has an activity of its own, started for a result. */
+    private fun finishWithResult(tickets: ArrayList<Parcelable>) {
         activity?.run {
-            setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("tickets", ArrayList(viewModel.getSelectedItems().filterIsInstance<Parcelable>())))
+            setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra(RESULT_TICKETS, tickets))
             finish()
         }
     }
@@ -82,10 +110,31 @@
         private const val FORUM_REPOSITORY = "forum"
         private const val ARG_FILTER_ID = "filterId"
         private const val ARG_FILTER_REPOSITORY = "filterRepository"
+        private const val ARG_RESULT_KEY = "pickerResultKey"
+        private const val ARG_TITLE_KEY = "pickerTitleKey"
+        private const val DEFAULT_TITLE_KEY = "tickethistory.title"
 
-        fun newInstance(filterId: android.os.Parcelable?, isSameFilterRepoAsMain: String?): BHOverviewContainerFragment =
+        /** The picked tickets in the activity result and in the fragment result, as the forum reads them. */
+        const val RESULT_TICKETS = "tickets"
+
+        /**
+         * With a [resultKey] the picker leaves its activity open: the opener adds it to the back stack
+         * and listens for [resultKey] on the same fragment manager. Leaving without a pick sends nothing.
+         * [titleKey] is the translation key of the heading, the history's own when null.
+         */
+        fun newInstance(
+            filterId: Parcelable?,
+            isSameFilterRepoAsMain: String?,
+            resultKey: String? = null,
+            titleKey: String? = null,
+        ): BHOverviewContainerFragment =
             BHOverviewContainerFragment().apply {
-                arguments = bundleOf(ARG_FILTER_ID to filterId, ARG_FILTER_REPOSITORY to isSameFilterRepoAsMain)
+                arguments = bundleOf(
+                    ARG_FILTER_ID to filterId,
+                    ARG_FILTER_REPOSITORY to isSameFilterRepoAsMain,
+                    ARG_RESULT_KEY to resultKey,
+                    ARG_TITLE_KEY to titleKey,
+                )
             }
     }
 }
